The SIM info screen shows the camera's IMEI, ICCID and IMSI, but there is no way to get these long numbers off the screen. Users who need to register the card, top it up or give the identifiers to support have to copy them by hand, digit by digit, which is slow and error-prone. Long-pressing one of these three values should put the value on the clipboard and briefly confirm what was copied. Rows that have not been filled in yet should not put anything on the clipboard. The rest of the screen should behave as it does today.

The activity loads system info from the camera through commandService.getSystemInfo and, in showSimInfo, writes the strings under "IMEINumber", "ICCIDNumber" and "IMSINumber" into tv_sim_card_imei, tv_sim_card_iccid and tv_sim_card_imsi with setText. Those TextViews are bound with @BindView, and the only interactions wired in the file are the @OnClick handler for the back and refresh buttons. Nothing lets the user take a value off the screen. ICCID and IMEI strings are long digit runs, and they are exactly what a user has to type somewhere else. So the missing piece belongs to this screen's job and to no other.

ButterKnife is already what wires every interaction here, so the natural shape is an @OnLongClick method bound to the three identifier ids, next to the existing onClick. Setting a long-click listener also makes the views long-clickable, so the layout needs no change. The alternative the code suggests is to set listeners by hand in initViews, the way the refresh button's visibility is set there. But the comment in initViews points out that its click handling comes from the generated binder, and mixing hand-made listeners into that would split the wiring between two styles. Making the TextViews selectable in the layout would be another route, but that lives outside this class and gives a fiddly selection handle instead of a single action.

I don't bind simState, simType, signalLevel or SignalStatus. Those are labels taken from resource arrays, a signal icon or a short status word, and nobody needs to paste them. Only the three identifier fields get the gesture.

The method reads the view's current text rather than keeping the last JSON around. That matches what the user sees, including the case the class comments describe: a refresh whose reply lacks a key leaves the old text on screen, and copying that visible text is the least surprising result. If the text is empty, the field has probably never been filled, because loadSimInfo returned early on a null camera or the request failed. In that case the method returns false and copies nothing, so an empty string never replaces what the user already has on the clipboard. If the layout gives these views placeholder text, that text would be copied. Whether the layout does that still has to be checked, and I will note it for review. getSystemService can in principle return null for the clipboard, so that also returns false instead of throwing.

The clip is built with ClipData.newPlainText. As its label I use getString(R.string.sim_card_info), the resource the screen already uses for its title, so no new string resource is needed. For feedback a short Toast shows the copied value itself. That confirms both that the copy happened and which number it was, again without a new resource. Returning true consumes the long press.

Some examples. If tv_sim_card_iccid shows "1234567890" after a successful load, a long press does nothing today. With the change, the clipboard's primary clip becomes plain text "1234567890" labelled with the screen title, a toast reads "1234567890", and the method returns true. If the camera was null and tv_sim_card_imsi was never set, its text is empty. Today the long press does nothing, and with the change it still copies nothing and returns false.

Apart from the new method, I need the imports for ClipData, ClipboardManager, Context, TextUtils, Toast and butterknife.OnLongClick, and the header comment should mention the long-press copy so it still describes the whole screen. The onClick method, loadSimInfo and showSimInfo stay as they are. CameraSettingActivity only registers the class and the test only opens it, so nothing they rely on changes.

A test should open the screen, put a known string into the ICCID view, perform a long click, and assert that the clipboard's primary clip text equals that string and that the click was consumed. A second case with an empty IMSI view should check that the clipboard keeps its earlier content and that the long click is not consumed.

@@ -4,18 +4,25 @@
  * sets the layout and binds the views. initViews has to run before loadSimInfo because it fetches
  * the camera and builds the command service. loadSimInfo shows progress and requests system info
  * through the command service, then passes the JSON to showSimInfo on success. On failure or error
- * it only hides the progress.
+ * it only hides the progress. Long-pressing the IMEI, ICCID or IMSI value copies the shown text
+ * to the clipboard.
  */
 package www.esound.feimaoguanjia.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import org.json.JSONObject;
 
@@ -100,6 +107,27 @@
     }
 
     /**
+     * Long-pressing one of the identifier rows copies the text it shows right now, so a value kept
+     * from an earlier reply is copied as displayed. An empty row copies nothing and leaves the
+     * clipboard untouched.
+     */
+    @OnLongClick({R.id.tv_sim_card_imei, R.id.tv_sim_card_iccid, R.id.tv_sim_card_imsi})
+    public boolean onNumberLongClick(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sim_card_info), text.toString()));
+        // The toast repeats the copied value so the user sees which number went to the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The parameter shadows the field of the same name. When it is null, no progress indicator
      * appears and no request is sent.
      */
